The hub tests repeat the same plumbing again and again. Opening the quote and note stores, idling the main looper, reading text out of a list row and unwrapping a share chooser are each spelled out by hand in several tests. Those copies have already drifted apart. The quotes test checks that a share really goes through a chooser, but the export test skips that check and would fail with a bare NullPointerException instead. The tests should read as intent rather than plumbing, and every share the hub starts should be held to the same chooser check, without dropping any existing assertion.

Every test in this class drives HomeActivity and then reads back what it did, and the scaffolding for that is written out inline each time. The main looper is drained with shadowOf(android.os.Looper.getMainLooper()).idle() in three places: after the drawer click, after the newIntent push, and after the delete-all menu click. The quote store is opened with new QuoteDBAdapter(RuntimeEnvironment.getApplication()).open() in two tests, and the note store likewise in two. List rows are inflated with list.getAdapter().getView(0, null, list). Each cell is then read with a cast and getText().toString(), which happens five times across the quotes and updates tests.

The chooser handling is the least tidy part. The quotes test takes the next started activity, asserts it is ACTION_CHOOSER, and only then pulls EXTRA_INTENT out of it. The export test takes the next started activity and pulls EXTRA_INTENT straight away, never confirming it is a chooser. Its own comment says the CSVs go out inside a chooser, so that test relies on something it never checks. If the hub ever started the ACTION_SEND_MULTIPLE intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line, send.getAction(), would then throw a NullPointerException instead of giving an assertion that names the problem.

The class already has a pattern for this kind of sharing. Near the top are three small private static helpers: home, page and db. The header comment lists them as the helpers shared by the tests. The natural move is to add more helpers in the same style, right after db, rather than invent a base class or a JUnit rule. A base class would be overkill for one file. A rule would change how adapters are opened and closed, and the tests deliberately control that themselves: they insert rows and close the adapter before building the hub.

So I add quoteDb and noteDb beside db. Their names and shape match db: they open the adapter on the application context and return it open, and the caller closes it. I keep them separate from db rather than making one generic opener, because the three adapter classes share no type the file can name, and a generic opener would hide which store a test touches. In the delete test, `quotes` and `updates` stay as local variables, and the later quotes.open() and updates.open() calls that reopen them for reading are left alone. Those calls return the reopened adapter, and that behaviour is not mine to change here.

An idle helper replaces the three looper drains. It runs exactly the same call, so the order of events in the drawer test, the newIntent push and the delete test is unchanged. The page javadoc says the tests idle the main looper before calling page, and that is still true.

For rows, I add row(list, position), which returns getAdapter().getView(position, null, list), and text(row, id), which casts the found view to TextView and returns its text as a String. The comment about a null convertView inflating a fresh row without laying out the ListView belongs with row now, so it moves onto that helper's javadoc instead of sitting in the quotes test. I keep row taking a position even though both tests read position 0. Newest-first ordering is exactly the kind of thing a later case will want to check at position 1, and the argument costs nothing.

For shares, I add shared(home). It takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The quotes test keeps precisely the assertion it had, now through the helper. The export test gains the chooser check it lacked. That tightens a test and loosens none. The AddExpenseActivity and EditNoteActivity starts in the first test are plain intents, not choosers, so they keep calling getNextStartedActivity directly. Routing them through shared would wrongly fail them.

A concrete case for the quotes test: the store holds "Older" by Ann and "Newer" by Bo. Today, row 0 is built by hand and the two TextViews read "Newer" and "- Bo". Afterwards, text(row(list, 0), R.id.tvquote) gives "Newer" and text(row, R.id.tvauther) gives "- Bo". The asserted values are identical, and the startsWith("Newer - Bo") check on EXTRA_TEXT stays.

For the export test, take a hub that, against its comment, sends the multiple-stream intent without a chooser. Today the test dies on send.getAction() with a NullPointerException, because EXTRA_INTENT is absent. With shared, it fails at assertEquals with expected android.intent.action.CHOOSER and the actual action, which points straight at the cause. When the hub behaves as the comment describes, both versions pass. The send action is still checked as ACTION_SEND_MULTIPLE, the stream list still has size 2, and index 1 still ends in the income file name.

The updates test keeps its count check of exactly 1. Its title, body and date reads become text calls with the same expected strings: "Version 2", "New charts" and "2024-05-01". The local variable named row next to a method named row is legal Java. A local variable and a method live in different namespaces, so `View row = row(list, 0);` compiles and reads naturally. The same holds for `updates` and `quotes` as local names, because I name the store helpers quoteDb and noteDb, so no call is ambiguous to the reader.

The header comment describes the helpers by name, so it has to grow. Otherwise it would claim that only home, page and db exist. I rewrite that sentence to cover quoteDb and noteDb handing back open adapters, idle running posted main-looper work, row and text reading a list row, and shared unwrapping the last chooser the hub started. The rest of that comment stays accurate.

Nothing else in the file changes. The test names, the positions passed as strings, the page array, the menu item ids 1, 2 and 3, and the CSV expectations all stay. The imports still cover everything. TextView is still used, now inside text, and View, ListView and Intent are still referenced in both the tests and the helpers. No new import is needed, because every helper calls only what the file already calls in the same way.

The trickiest part is keeping the delete test's cleanup semantics intact. It opens the quote and note stores, inserts, and closes before building the hub. After the wipe it reopens them inline within the Cursor array and closes them again at the end. With quoteDb and noteDb only the first open changes form, and the close calls remain where they were, so no adapter is left open across the hub's own database work.

What this pins down for future tests is simple. Any new share goes through shared and is automatically held to the chooser contract, and any new list check reads as a one-line assertion on a row cell. That makes a later case, such as checking the second quote row or the shared image stream, short enough that nobody is tempted to skip the chooser assertion again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive HomeActivity, a drawer-based hub, by building it with an optional
- * "position" extra and reading which fragment fills R.id.content_frame. The helpers are shared by
- * every test: home builds and sets up a fresh activity, page reads the fragment currently shown,
- * and db hands back an open DBAdapter that the caller closes. Tests that need data insert rows and
- * close their adapter before building the hub. They then check list rows, menu actions, the
+ * "position" extra and reading which fragment fills R.id.content_frame. The helpers are shared
+ * across the tests: home builds and sets up a fresh activity, page reads the fragment currently
+ * shown, db, quoteDb and noteDb hand back an open adapter that the caller closes, idle runs the
+ * work posted to the main looper, row and text read a list row, and shared unwraps the chooser the
+ * hub started last. Tests that need data insert rows and close their adapter before building the
+ * hub. They then check list rows, menu actions, the
  * intents the hub starts, the CSV files written on export and the empty tables after a full
  * delete.
  */
@@ -88,6 +90,50 @@
      */
     private static DBAdapter db() {
         return new DBAdapter(RuntimeEnvironment.getApplication()).open();
+    }
+
+    /**
+     * Opens a new QuoteDBAdapter, the store of quotes and notes, on the application context and
+     * returns it already open; each caller closes it when done.
+     */
+    private static QuoteDBAdapter quoteDb() {
+        return new QuoteDBAdapter(RuntimeEnvironment.getApplication()).open();
+    }
+
+    /**
+     * Opens a new NoteDBAdapter, the store of updates, on the application context and returns it
+     * already open; each caller closes it when done.
+     */
+    private static NoteDBAdapter noteDb() {
+        return new NoteDBAdapter(RuntimeEnvironment.getApplication()).open();
+    }
+
+    /** Runs the work posted to the main looper, such as a pending fragment change. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calling getView with a null convertView inflates a fresh row straight from the adapter, so
+     * rows can be read without laying out the ListView.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the hub started, checks that it is a chooser and returns the intent
+     * the chooser wraps.
+     */
+    private static Intent shared(HomeActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -114,7 +160,7 @@
         // Clicking drawer position 5 (id 5) picks the Expenses row. Idling the main looper lets
         // the page change and the title update run before the asserts read them.
         drawer.performItemClick(null, 5, 5);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ExpenseFragment.class, page(home).getClass());
         assertEquals("Expenses", home.getTitle().toString());
 
@@ -145,7 +191,7 @@
         // A push tapped while the hub is open brings it to the Updates page.
         ActivityController<HomeActivity> open = Robolectric.buildActivity(HomeActivity.class).setup();
         open.newIntent(new Intent(open.get(), HomeActivity.class).putExtra("position", "0"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(UpdatesFragment.class, page(open.get()).getClass());
     }
 
@@ -153,32 +199,28 @@
     public void quotesPageListsNewestFirstAndSharesQuoteWithAuthor() {
         // The second quote has both the larger id and the later date, so row 0 showing it confirms
         // newest-first order but cannot tell which column the page sorts on.
-        QuoteDBAdapter quotes = new QuoteDBAdapter(RuntimeEnvironment.getApplication()).open();
+        QuoteDBAdapter quotes = quoteDb();
         quotes.insertQuote(1, "Older", "Ann", "2024-01-01 00:00:00");
         quotes.insertQuote(2, "Newer", "Bo", "2024-02-01 00:00:00");
         quotes.close();
         HomeActivity home = home("3");
         ListView list = home.findViewById(R.id.expensequotelist);
-        // Calling getView with a null convertView inflates a fresh row straight from the adapter,
-        // so rows can be read without laying out the ListView.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Newer", ((TextView) row.findViewById(R.id.tvquote)).getText().toString());
-        assertEquals("- Bo", ((TextView) row.findViewById(R.id.tvauther)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("Newer", text(row, R.id.tvquote));
+        assertEquals("- Bo", text(row, R.id.tvauther));
 
         // The share view starts a chooser that wraps an ACTION_SEND. Only the start of its text is
         // checked, the quote followed by " - " and the author, so text added after that can change
         // freely.
         row.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Newer - Bo"));
     }
 
     @Test
     public void updatesPageListsUpdatesAndOpensTheSocialPages() {
-        NoteDBAdapter updates = new NoteDBAdapter(RuntimeEnvironment.getApplication()).open();
+        NoteDBAdapter updates = noteDb();
         updates.insertNotification("Version 2", "New charts", "null", "Update", "2024-05-01");
         updates.close();
         HomeActivity home = home("0");
@@ -186,10 +228,10 @@
         // A count of exactly 1 relies on Robolectric giving each test a fresh application and
         // database, so no rows carry over from other tests.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Version 2", ((TextView) row.findViewById(R.id.notifTitle)).getText().toString());
-        assertEquals("New charts", ((TextView) row.findViewById(R.id.notifBody)).getText().toString());
-        assertEquals("2024-05-01", ((TextView) row.findViewById(R.id.notifDate)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("Version 2", text(row, R.id.notifTitle));
+        assertEquals("New charts", text(row, R.id.notifBody));
+        assertEquals("2024-05-01", text(row, R.id.notifDate));
 
         // Robolectric records started activities instead of launching them, so SocialMediaActivity
         // is built by hand from the captured intent.
@@ -251,10 +293,9 @@
         // at the end.
         assertEquals("\"1\",\"1000\",\"2024-03-01 00:00:00\",\"Salary\",,", income.get(1));
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Both CSVs go out in one ACTION_SEND_MULTIPLE inside a chooser. Of the two streams, index
-        // 1 is the income file.
+        // Both CSVs go out in one ACTION_SEND_MULTIPLE inside a chooser, which shared checks. Of
+        // the two streams, index 1 is the income file.
+        Intent send = shared(home);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
@@ -266,10 +307,10 @@
         // Each of the three stores gets at least one row: a note in the quote store, an update in
         // the note store, and a row in all six DBAdapter tables. An empty result below therefore
         // shows that every one was cleared.
-        QuoteDBAdapter quotes = new QuoteDBAdapter(RuntimeEnvironment.getApplication()).open();
+        QuoteDBAdapter quotes = quoteDb();
         quotes.insertNote("Pay rent", "2024-03-05 09:00:00", null);
         quotes.close();
-        NoteDBAdapter updates = new NoteDBAdapter(RuntimeEnvironment.getApplication()).open();
+        NoteDBAdapter updates = noteDb();
         updates.insertNotification("Version 2", "Faster", "null", "update", "2024-03-05 09:00:00");
         updates.close();
         DBAdapter db = db();
@@ -286,7 +327,7 @@
         // Menu item 3 deletes all data. Idling the main looper lets any work posted by the delete
         // finish before the tables are read back.
         shadowOf(home).clickMenuItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
 
         db = db();
         Cursor[] tables = {db.getAllExpense(), db.getAllIncome(), db.getAllEvents(), db.getAllCategory(),
